When the app has a scheme configured, a route path with a query such as "/user/detail?id=5" loses its parameters, because the query ends up inside the path. Let route paths carry a query, so callers can pass simple parameters whether or not a scheme is set.

toUri treats the string it gets in two different ways. With no scheme set it returns Uri.parse(path), so a query is recognised as a query. With a scheme set it hands the whole string to Uri.Builder.path(), which escapes everything that is not legal in a path, including the question mark. The application sets both a scheme and an authority at startup, so that second branch is the one that matters in practice. For "/user/detail?id=5" it produces a link whose getPath() is "/user/detail?id=5" and whose getQuery() is null, and such a path probably matches no route.

There is a second trap in the scheme test. Android's Uri takes whatever stands before the first colon as the scheme, so "/meeting/detail?start=10:30" reports a scheme of "/meeting/detail?start=10" and is returned untouched, as if it were already a full link. I therefore split the string at the first question mark and test only the part before it. That part is "/meeting/detail", which has no scheme, so the link gets built.

The obvious alternative is to read getEncodedQuery() from the parsed string and pass it to the builder, but that parse is misled by the same colon. Instead I build scheme, authority and route as now, append the rest of the string exactly as written, and parse the result. The real scheme's colon then comes first, already escaped values are not escaped twice, and a fragment after the query lands where it belongs. The first example gives path "/user/detail" and query "id=5"; the second gives query "start=10:30".

A path without a question mark still goes through the same builder call and returns its result directly, and a full link with its own scheme is still returned as parsed. Callers of build(String) should know that the query is taken as already encoded, so its comment has to say that. Tests should pin down a plain path, both examples, a full link with a query, and a query with no scheme set. How the query values reach the opened page lies beyond this method and still has to be checked.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * The app's link for a route path: scheme://authority/path.
+     * The app's link for a route path: scheme://authority/path, followed by the path's query if any.
      */
     private static Uri toUri(String path) {
-        Uri uri = Uri.parse(path);
-        if (!TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(sScheme)) {
-            return uri;
+        int query = path.indexOf('?');
+        // Only the part before the query can hold a scheme: a query value may contain a colon too.
+        String route = query < 0 ? path : path.substring(0, query);
+        if (!TextUtils.isEmpty(Uri.parse(route).getScheme()) || TextUtils.isEmpty(sScheme)) {
+            return Uri.parse(path);
         }
-        return new Uri.Builder().scheme(sScheme).authority(sAuthority).path(path).build();
+        Uri link = new Uri.Builder().scheme(sScheme).authority(sAuthority).path(route).build();
+        return query < 0 ? link : Uri.parse(link + path.substring(query));
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +106,10 @@
         return (T) proxy;
     }
 
+    /**
+     * Starts a navigation to a route path or a full link. Either may end in a query
+     * (/group/page?key=value), which is kept as written, so its values must already be encoded.
+     */
     public NavigatorBuilder build(String path) {
         return build(toUri(path));
     }
